The password manager catalog is meant to be a fixed, ordered list, but anyone holding the list it hands out can still replace or reorder its entries, and every later reader then gets the altered version for the rest of the process. The format lists of entries that accept two formats can be overwritten in the same way. Make the catalog and all its format lists truly read-only, so that any attempt to write to them throws UnsupportedOperationException. Names, requests, formats and their order must stay exactly as they are for code that only reads.

The catalog is built once in the static block and then handed to every caller as the same list instance. That only works if nobody can change it, and at present somebody can. The final statement is a bare `Arrays.asList(keyPackageArr)`, which gives a list that refuses to grow or shrink but accepts `set`. The comment on `getKeyPackages` even says so: `set` writes into the shared catalog. I read that as a description of a defect, not of a feature.

The cause is that fixed-size and read-only are different things. `Arrays.asList` is a view over the array, so `add` and `remove` fail because an array cannot change length, while replacing an element goes straight through. In-place operations built on replacement, such as `Collections.sort`, `Collections.reverse` or `Collections.swap`, go through as well. A caller who only wants the names sorted for display would reorder the catalog for everyone, with no exception to point at the mistake.

Take a concrete case. Under the present lines, `getKeyPackages().set(0, other)` returns the "Vaultline" entry and leaves `other` in its place, and the next call to `getKeyPackages()` shows `other` at index 0. Under the new lines the same call throws UnsupportedOperationException and index 0 still holds "Vaultline". Likewise `Collections.reverse(getKeyPackages())` today puts the last entry first for all later readers, whereas afterwards it throws before anything moves.

The same weakness sits one level down. Every entry that accepts two formats gets its first options list from `Arrays.asList` too, whether through the `defaultOptions` local or inline. If `KeyPackage` keeps the list it is given and exposes it, which it probably does, then swapping the two elements of the list for index 0 turns CSV, JSON into JSON, CSV for good. Wrapping only the outer list would leave that open, so I want both levels closed together.

The single-format lists need no work. `Collections.singletonList` already rejects `set`, and so does Kotlin's `EmptyList.INSTANCE`. That leaves exactly three combinations built in a writable way: CSV with JSON, CSV with TXT, and CSV with XML. I give each one a private constant, wrapped in `Collections.unmodifiableList`, and have the entries refer to it.

I could instead keep building a separate list per entry and wrap each one where it stands. The code reassigns `defaultRequest` and `defaultOptions` before each use precisely so that entries do not share a list. That precaution makes sense only while the lists are writable, since it confines the damage to one entry. Once a list cannot be written to, separate copies protect nothing, and repeating the wrapper at every entry would make it easy to forget on the next one. With a named constant, the safe form is also the shortest one to write.

Dropping the two locals follows from that. With `CSV_AND_JSON` available, `defaultOptions` has no purpose, and `defaultRequest` only ever holds `ImportRequest.ELRILIO`, so naming the request directly in the entry says the same thing. It also removes the raw `List` type from that local, because the constants are declared as `List<ImportOptions>`. The inline entries already pass an `ImportOptions` list of that type to the same constructor, so the argument type is not new to it.

Returning a fresh copy from `getKeyPackages` is another way to protect the catalog. I decide against it because the getter promises the same instance on every call, and a copy would silently swallow a mistaken write instead of exposing it. It would also do nothing for the options lists, since the copied outer list would still point at the same entries. A read-only view keeps the promise and fails at the offending line.

Initialisation order matters here. Static initialisers run in textual order, so the three constants must stand above the static block; below it the compiler would reject the block's reads of them by simple name as illegal forward references. I place them right after the `keyPackages` field, which comes before both the getter and the block. The block then assigns `keyPackages` as before, only with the extra wrapper around the array view.

For readers nothing changes. `Collections.unmodifiableList` delegates `get`, `size`, iteration, `equals`, `hashCode` and `toString` to the list underneath, so an entry's options compare equal to what they were. `ImportExportBridge` returns the catalog as its own result, and it passes on the same entries in the same order. The declared return type of the getter stays `List<KeyPackage>`, so nothing about compiling against it differs.

What can differ is code further along that writes to what it receives. Anything that sorts or replaces in place now gets an exception where it used to succeed quietly. That is the intended result, but the consumers behind the bridge still have to be checked for such a habit; the cure there is to sort a copy. An identity comparison between the options of two entries would also come out differently now that the lists are shared, though I think it unlikely that anything relies on that.

Several comments become false and have to move with the code. The header and the getter both describe the list as merely fixed-size, the static block explains why each entry has its own list, and the remark at indices 10 and 11 refers to locals that no longer exist. The comment at the final assignment stays right about reading through to the array without copying, but should also say that the view refuses writes. The advice about array size still holds, because entries are still placed by index.

A test should pin both levels. It should assert that `set` on the catalog throws UnsupportedOperationException and that index 0 is still "Vaultline" afterwards, and that `Collections.reverse` on it throws too. It should then try `set` on the accepted formats of one entry from each of the three pairs, for example indices 0, 13 and 29, and expect the same exception. Finally, it should check the size of 33 and the order of names and formats, so that replacing the repeated lines with constants is shown to have dropped or swapped nothing.

@@ -3,8 +3,8 @@
  * through getKeyPackages. Each entry pairs a display name with an ImportRequest, a list of
  * accepted ImportOptions and a second options list. Most ELRILIO entries take CSV plus JSON with a
  * JSON-only second list, while entries with their own request pass EmptyList.INSTANCE as the
- * second list. The static block fills an array by index and wraps it once with Arrays.asList, so
- * the list keeps array order and has a fixed size.
+ * second list. The static block fills an array by index and wraps it once in a read-only list, so
+ * the list keeps array order and neither it nor the options lists can be changed by callers.
  */
 package app.ui;
 
@@ -21,63 +21,52 @@
     private static final List<KeyPackage> keyPackages;
 
     /**
-     * Returns the same list instance on every call; because Arrays.asList makes it fixed-size, add
-     * and remove throw UnsupportedOperationException, while set writes into the shared catalog.
+     * Read-only format pairs shared by the entries below. They must stay above the static block,
+     * which reads them while the class loads.
+     */
+    private static final List<ImportOptions> CSV_AND_JSON = Collections.unmodifiableList(Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON}));
+    private static final List<ImportOptions> CSV_AND_TXT = Collections.unmodifiableList(Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.TXT}));
+    private static final List<ImportOptions> CSV_AND_XML = Collections.unmodifiableList(Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.XML}));
+
+    /**
+     * Returns the same list instance on every call; the list is read-only, so add, remove and set
+     * as well as in-place sorting throw UnsupportedOperationException.
      */
     public static final List<KeyPackage> getKeyPackages() {
         return keyPackages;
     }
 
     static {
-        // defaultRequest and defaultOptions are reassigned before each use below, so every ELRILIO
-        // entry gets its own newly built options list rather than sharing one list instance.
-        ImportRequest defaultRequest = ImportRequest.ELRILIO;
-        List defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
+        // Entries that accept the same two formats share one options list, which is safe because
+        // the shared lists are read-only.
         // The size must equal the highest index plus one, here 32 + 1; adding an entry without
         // enlarging the array throws ArrayIndexOutOfBoundsException, and any unfilled slot would
         // show up as null in the list.
         KeyPackage[] keyPackageArr = new KeyPackage[33];
         // ELRILIO entries accept CSV and JSON and pass a JSON-only fourth list. Entries with a
         // dedicated request pass the shared empty list instead.
-        keyPackageArr[0] = new KeyPackage("Vaultline", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[0] = new KeyPackage("Vaultline", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
         // The same ELRILIO setup repeats for indices 1 to 8; only the display name changes.
-        defaultRequest = ImportRequest.ELRILIO;
-        defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
-        keyPackageArr[1] = new KeyPackage("Shieldway", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
-        defaultRequest = ImportRequest.ELRILIO;
-        defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
-        keyPackageArr[2] = new KeyPackage("Keyhaven - Amber", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
-        defaultRequest = ImportRequest.ELRILIO;
-        defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
-        keyPackageArr[3] = new KeyPackage("Keyhaven - Birch", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
-        defaultRequest = ImportRequest.ELRILIO;
-        defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
-        keyPackageArr[4] = new KeyPackage("Keyhaven - Cedar", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
-        defaultRequest = ImportRequest.ELRILIO;
-        defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
-        keyPackageArr[5] = new KeyPackage("Lockmere", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
-        defaultRequest = ImportRequest.ELRILIO;
-        defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
-        keyPackageArr[6] = new KeyPackage("Harborsafe", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
-        defaultRequest = ImportRequest.ELRILIO;
-        defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
-        keyPackageArr[7] = new KeyPackage("Keywarden", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
-        defaultRequest = ImportRequest.ELRILIO;
-        defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
-        keyPackageArr[8] = new KeyPackage("Ironleaf Keychest", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[1] = new KeyPackage("Shieldway", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[2] = new KeyPackage("Keyhaven - Amber", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[3] = new KeyPackage("Keyhaven - Birch", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[4] = new KeyPackage("Keyhaven - Cedar", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[5] = new KeyPackage("Lockmere", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[6] = new KeyPackage("Harborsafe", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[7] = new KeyPackage("Keywarden", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[8] = new KeyPackage("Ironleaf Keychest", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
         // Uses the ELRILIO request but, unlike the other ELRILIO entries, accepts only CSV and
         // passes an empty fourth list.
         keyPackageArr[9] = new KeyPackage("Ironleaf Purse", ImportRequest.ELRILIO, Collections.singletonList(ImportOptions.CSV), (List) EmptyList.INSTANCE);
-        // Indices 10 and 11 inline the ELRILIO CSV-and-JSON pattern without the defaultRequest and
-        // defaultOptions locals, producing the same values.
-        keyPackageArr[10] = new KeyPackage("Brightnet Guard - Keys", ImportRequest.ELRILIO, Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON}), Collections.singletonList(ImportOptions.JSON));
-        keyPackageArr[11] = new KeyPackage("Stonegate Vault Next", ImportRequest.ELRILIO, Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON}), Collections.singletonList(ImportOptions.JSON));
+        // Indices 10 and 11 return to the ELRILIO CSV-and-JSON pattern of indices 0 to 8.
+        keyPackageArr[10] = new KeyPackage("Brightnet Guard - Keys", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[11] = new KeyPackage("Stonegate Vault Next", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
         // Same request and single XML format as index 16, so two display names share one request
         // and one format.
         keyPackageArr[12] = new KeyPackage("Stonegate Vault Classic", ImportRequest.STICKYPASSWORD, Collections.singletonList(ImportOptions.XML), (List) EmptyList.INSTANCE);
         // Entries 13 to 22 each have their own request and an empty second list; they differ only
         // in the formats of the first list, here CSV and TXT.
-        keyPackageArr[13] = new KeyPackage("LastPass", ImportRequest.LASTPASS, Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.TXT}), (List) EmptyList.INSTANCE);
+        keyPackageArr[13] = new KeyPackage("LastPass", ImportRequest.LASTPASS, CSV_AND_TXT, (List) EmptyList.INSTANCE);
         keyPackageArr[14] = new KeyPackage("1Password", ImportRequest.ONEPASSWORD, Collections.singletonList(ImportOptions.CSV), (List) EmptyList.INSTANCE);
         keyPackageArr[15] = new KeyPackage("Dashlane", ImportRequest.DASHLANE, Collections.singletonList(ImportOptions.CSV), (List) EmptyList.INSTANCE);
         keyPackageArr[16] = new KeyPackage("StickyPassword", ImportRequest.STICKYPASSWORD, Collections.singletonList(ImportOptions.XML), (List) EmptyList.INSTANCE);
@@ -86,37 +75,30 @@
         keyPackageArr[19] = new KeyPackage("Edge", ImportRequest.EDGE, Collections.singletonList(ImportOptions.CSV), (List) EmptyList.INSTANCE);
         // Accepts CSV and JSON like the ELRILIO entries but keeps an empty second list, so the
         // second list, not the first, tells this entry apart from them.
-        keyPackageArr[20] = new KeyPackage("Bitwarden", ImportRequest.BITWARDEN, Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON}), (List) EmptyList.INSTANCE);
+        keyPackageArr[20] = new KeyPackage("Bitwarden", ImportRequest.BITWARDEN, CSV_AND_JSON, (List) EmptyList.INSTANCE);
         keyPackageArr[21] = new KeyPackage("KeePass 2.x", ImportRequest.KEEPASS, Collections.singletonList(ImportOptions.XML), (List) EmptyList.INSTANCE);
         // The only entry that accepts FSK and the only one under the TELTENO request.
         keyPackageArr[22] = new KeyPackage("F-Secure", ImportRequest.TELTENO, Collections.singletonList(ImportOptions.FSK), (List) EmptyList.INSTANCE);
         // The ELRILIO pattern resumes at indices 23, 24, 27 and 28, interleaved with dedicated
         // entries, so positions in the list are not grouped by request.
-        defaultRequest = ImportRequest.ELRILIO;
-        defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
-        keyPackageArr[23] = new KeyPackage("Gatekeep", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
-        defaultRequest = ImportRequest.ELRILIO;
-        defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
-        keyPackageArr[24] = new KeyPackage("Clearkey Vault", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[23] = new KeyPackage("Gatekeep", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[24] = new KeyPackage("Clearkey Vault", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
         // TXT is the sole format here; index 13 is the only other entry listing TXT, there paired
         // with CSV.
         keyPackageArr[25] = new KeyPackage("Kaspersky", ImportRequest.KASPERSKY, Collections.singletonList(ImportOptions.TXT), (List) EmptyList.INSTANCE);
         keyPackageArr[26] = new KeyPackage("Roboform", ImportRequest.ROBOFORM, Collections.singletonList(ImportOptions.CSV), (List) EmptyList.INSTANCE);
-        defaultRequest = ImportRequest.ELRILIO;
-        defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
-        keyPackageArr[27] = new KeyPackage("Allkey", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
-        defaultRequest = ImportRequest.ELRILIO;
-        defaultOptions = Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.JSON});
-        keyPackageArr[28] = new KeyPackage("Telwave", defaultRequest, defaultOptions, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[27] = new KeyPackage("Allkey", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
+        keyPackageArr[28] = new KeyPackage("Telwave", ImportRequest.ELRILIO, CSV_AND_JSON, Collections.singletonList(ImportOptions.JSON));
         // The only entry that pairs CSV with XML.
-        keyPackageArr[29] = new KeyPackage("SafeInCloud", ImportRequest.SAFEINCLOUD, Arrays.asList(new ImportOptions[]{ImportOptions.CSV, ImportOptions.XML}), (List) EmptyList.INSTANCE);
+        keyPackageArr[29] = new KeyPackage("SafeInCloud", ImportRequest.SAFEINCLOUD, CSV_AND_XML, (List) EmptyList.INSTANCE);
         // JSON is the only accepted format here and at index 31, unlike the ELRILIO entries where
         // JSON is paired with CSV.
         keyPackageArr[30] = new KeyPackage("Enpass", ImportRequest.ENPASS, Collections.singletonList(ImportOptions.JSON), (List) EmptyList.INSTANCE);
         keyPackageArr[31] = new KeyPackage("Keeper", ImportRequest.KEEPER, Collections.singletonList(ImportOptions.JSON), (List) EmptyList.INSTANCE);
         keyPackageArr[32] = new KeyPackage("Apple keychain", ImportRequest.APPLEKEYCHAIN, Collections.singletonList(ImportOptions.CSV), (List) EmptyList.INSTANCE);
         // Wraps the array without copying, so the list reads through to keyPackageArr; no other
-        // reference to the array remains once this block ends.
-        keyPackages = Arrays.asList(keyPackageArr);
+        // reference to the array remains once this block ends. The outer wrapper rejects set, which
+        // Arrays.asList alone would let through to the shared array.
+        keyPackages = Collections.unmodifiableList(Arrays.asList(keyPackageArr));
     }
 }
